Loading a single post is documented to give null when the post can't be had, and "failed" is one of the named cases. That holds only when the server answers. If the device is offline, the request times out or the connection drops, getPost throws an IOException instead, so a caller that only handles null can fail on a weak network. Make a connection failure give null as well. Creating, deleting and voting should keep raising the exception, since the request may already have taken effect, and the comments should state that difference clearly.

getPost promises in its comment that the result is null when the post is filtered, deleted or failed. The body honours this only once a response exists: it maps the response, keeps the data if the result is a Resource.Success, and returns null otherwise. The service call comes before all of that with nothing around it. PostService is a Retrofit interface, and a suspending Retrofit call reports a missing connection or a timeout by throwing an IOException, not by returning a response. So the commonest kind of failure on a phone skips the very line that turns failures into null.

Take getPost("42") with the network switched off. Today service.getPost("42") throws, for instance, an UnknownHostException; the Resource.Success check is never reached, and the exception travels to whoever launched the coroutine. With the change the same call returns null. If the server does answer but the mapper yields something other than a Success, the result is null before and after. If it answers with a post whose author is in the users list, the caller gets the same PostDTO as today, because everything after the response is untouched.

I catch IOException and nothing wider. It is the type under which OkHttp reports lost connections, timeouts and unresolved names, which is what the promise is about. Catching Exception would also swallow CancellationException, so a screen that has been closed would look like a missing post and the coroutine would carry on after being cancelled. It would hide the IllegalStateException from the service property too, which marks an instance built without a PostService; that is a programming mistake and should stay loud. A converter that meets malformed JSON may raise an IOException subclass, and null is a fair answer there as well.

The try encloses only the service call. The mapping and the lookup of the author work on data already in hand, so an exception from them would point to a defect in our code, and I do not want it disguised as an absent post. Returning from the catch branch also lets response keep its inferred type, so the following lines stay as they are.

I considered giving the calls that return a Resource the same treatment and decided against it. A read that dies halfway changes nothing, so null loses little. A createPost that times out is different: the server may have stored the post before the connection broke. Reporting that as an ordinary failed Resource would invite the user to send it again and end up with two posts, and the same goes for createComment. The exception is the more honest signal there, so those calls keep it, and I write the reason into the comments. Otherwise the uneven behaviour would look like an oversight and someone would level it out later.

The visible difference for callers is limited to getPost: where an IOException came out, null does now. The view models that take this class probably handle null already, since deleted posts produce it, but code that catches the exception around getPost in order to show an offline message would stop seeing it, and that has to be checked. The screen tests also wait for getPost to become null after a deletion; a dropped connection would now satisfy that wait, so null must not be read as proof of deletion. The new comment says that null alone does not tell the cases apart.

A test should use a fake PostService. When its getPost throws a SocketTimeoutException, the repository should return null; when it throws a CancellationException, that should come through unchanged. A fake whose createPost throws an IOException should still make the repository throw it, which pins the deliberate difference. An instance made with a kind and a target should go on raising IllegalStateException from getPost, so that the catch is not widened unnoticed.

@@ -10,10 +10,15 @@
 import com.lantara.www.data.model.post.PostVoteRequest
 import com.lantara.www.data.model.post.toDTO
 import com.lantara.www.data.model.user.User
+import java.io.IOException
 
 /**
  * The posts repository over the Retrofit PostService: one post, creating and deleting posts and
  * comments, votes. The paged lists read [service] through the feed sources.
+ *
+ * When the connection fails, [getPost] answers null. The calls that change something let the
+ * [IOException] through instead: the server may have acted on the request before the connection
+ * broke, so the caller must not take it for a refusal.
  *
  * Library holders (Play services timeouts and telemetry requests, Glide screen metrics, Material
  * popups) build it with (kind, target) and read [target]/[host]; such an instance has no
@@ -38,15 +43,27 @@
         this.target = target
     }
 
-    /** The post with its author, or null when it can't be had (filtered, deleted, failed). */
+    /**
+     * The post with its author, or null when it can't be had: filtered, deleted, refused by the
+     * server, or not answered because the connection failed. Null alone does not tell which.
+     */
     suspend fun getPost(seq: String): PostDTO? {
-        val response = service.getPost(seq)
+        // Only the call itself: cancellation and a missing PostService still reach the caller.
+        val response = try {
+            service.getPost(seq)
+        } catch (e: IOException) {
+            return null
+        }
         val data = (ResponseMapper.toResource(response) as? Resource.Success)?.data ?: return null
         val post = data.posts.firstOrNull() ?: return null
         val user = data.users.find { it.seq == post.userSeq } ?: User(post.userSeq, "", null)
         return post.toDTO(user)
     }
 
+    /**
+     * An [IOException] leaves open whether the post was created; sending the request again may
+     * create a second one.
+     */
     suspend fun createPost(request: PostCreateRequest): Resource<CommonSeqResponse?> =
         ResponseMapper.toResource(service.createPost(request))
 
@@ -57,6 +74,7 @@
     suspend fun votePost(seq: String, real: Boolean): Resource<Unit> =
         ResponseMapper.toUnitResource(service.votePost(seq, PostVoteRequest(real)))
 
+    /** As with [createPost], an [IOException] leaves open whether the comment was created. */
     suspend fun createComment(postSeq: String, request: CommentCreateRequest): Resource<CommonSeqResponse?> =
         ResponseMapper.toResource(service.createComment(postSeq, request))
 
